The resolution-name lookup repeats the same tolerance comparison against each named height, reads the size's height again and again, and hides the ultra/quad split in a nested branch. It should read as one flat ladder of checks, with exactly the same names chosen for every size.

The current toResolutionName calls size.getHeight() up to six times. Three branches spell out the same Math.abs(size.getHeight() - X) < DEF_TOLERANCE test with a different named height each time. The tall-frame case is an if nested inside the quad full HD check: once the height is at least QUAD_FULL_HIGH_DEF_HEIGHT_INT, an inner if then compares it against ULTRA_HIGH_DEF_HEIGHT_INT. None of this is wrong, but the repeated arithmetic makes the tolerance rule easy to get out of step when a band is added or changed. The nesting also hides that the method is just a sequence of mutually exclusive checks ending in a standard-definition fallback.

I plan to read the height once into a local. The strict-less-than tolerance test moves into a small private helper that takes the height and a named height. That leaves the rule in one place, next to the comment on DEF_TOLERANCE. I also want to flatten the nested branch into two sibling checks, ultra first and then quad. Since 2160 is above 1440, testing height >= ULTRA_HIGH_DEF_HEIGHT_INT before height >= QUAD_FULL_HIGH_DEF_HEIGHT_INT picks the same name as the nested form for every height. I considered driving the bands from a table of heights and string ids. The ladder has a different shape for its last two rungs, and a table would be more machinery than five branches need. The helper keeps the code readable without that.

Behaviour must not change. The summary string still gets the resolution name, the width and the height, in that order. The local height holds the same value the old code read from size.getHeight(). A height of 1000 is 80 from 1080 and below 1440. It still matches no band and gets standard definition, so the existing comment stays true. A height of 2160 used to pass the outer quad check and then the inner ultra check. Now it fails the three tolerance tests and meets the ultra check directly, so it is still ultra HD. A height of 1500 gives quad full HD both before and after. A useful test would cover the boundary heights 430, 431, 1129, 1439, 1440, 2159 and 2160, so the flattening is pinned down.

@@ -100,32 +100,30 @@
 
 	public static String toResolutionName(final Context context, final Size size)
 	{
+		final int height = size.getHeight();
 		String resolution;
 
 		// The three tolerance bands are tried in order and do not overlap; a height of 1000 is 80
 		// from 1080 and below 1440, so it matches no band and falls back to standard definition.
-		if (Math.abs(size.getHeight() - STANDARD_DEF_HEIGHT_INT) < DEF_TOLERANCE)
+		if (isNearHeight(height, STANDARD_DEF_HEIGHT_INT))
 		{
 			resolution = context.getString(R.string.size_standard_def);
 		}
-		else if (Math.abs(size.getHeight() - HIGH_DEF_HEIGHT_INT) < DEF_TOLERANCE)
+		else if (isNearHeight(height, HIGH_DEF_HEIGHT_INT))
 		{
 			resolution = context.getString(R.string.size_high_def);
 		}
-		else if (Math.abs(size.getHeight() - FULL_HIGH_DEF_HEIGHT_INT) < DEF_TOLERANCE)
+		else if (isNearHeight(height, FULL_HIGH_DEF_HEIGHT_INT))
 		{
 			resolution = context.getString(R.string.size_full_high_def);
 		}
-		else if (size.getHeight() >= QUAD_FULL_HIGH_DEF_HEIGHT_INT)
-		{
-			if (size.getHeight() >= ULTRA_HIGH_DEF_HEIGHT_INT)
-			{
-				resolution = context.getString(R.string.size_ultra_high_def);
-			}
-			else
-			{
-				resolution = context.getString(R.string.size_quad_full_high_def);
-			}
+		else if (height >= ULTRA_HIGH_DEF_HEIGHT_INT)
+		{
+			resolution = context.getString(R.string.size_ultra_high_def);
+		}
+		else if (height >= QUAD_FULL_HIGH_DEF_HEIGHT_INT)
+		{
+			resolution = context.getString(R.string.size_quad_full_high_def);
 		}
 		else
 		{
@@ -133,7 +131,7 @@
 		}
 
 		return context.getString(R.string.pref_video_resolution_summary,
-				resolution, size.getWidth(), size.getHeight());
+				resolution, size.getWidth(), height);
 	}
 
 	public static String toMegaPixels(final Context context, final Size size)
@@ -167,6 +165,14 @@
 	public static String toAspectRatioAndMegaPixels(final Context context, final Size size)
 	{
 		return toAspectRatio(context, size) + " " + toMegaPixels(context, size);
+	}
+
+	/**
+	 * Whether the height is strictly less than DEF_TOLERANCE away from the named height.
+	 */
+	private static boolean isNearHeight(int height, int namedHeight)
+	{
+		return Math.abs(height - namedHeight) < DEF_TOLERANCE;
 	}
 
 	private static String formatValueWithUnits(long value, long[] units, String[] formats, String noVal)
